The focus timer lets each style offer several colour themes, but the registry can only look a theme up by its exact id. A screen that wants "next colour" or "previous colour" buttons must copy the style's theme list, find the current position itself and handle wrapping and unknown ids. The registry should answer this, stepping to a neighbouring theme in either direction.

Today findColorOption takes a style and a colorId, picks the config through findConfig and scans that config's themes for the first id equal to colorId. When nothing matches, it returns whatever p6.l.D0 takes from the theme list. That is all the registry offers for themes. The order of the themes matters to users, for example the twelve flip colours from charcoal black to terracotta pink, but no method answers "which theme comes after this one". Some callers already pull the first theme id out of findConfig(...).themes and check themes.size() > 1 on their own, so a screen that cycles colours would have to repeat the lookup, the index arithmetic and the fallback, and each copy could drift from findColorOption's rules.

I want one static method next to findColorOption, cycleColorOption(style, colorId, forward). It returns the neighbouring theme, wrapping at both ends. I choose a boolean direction over a separate previous method because the two directions differ only in the index arithmetic. I keep findColorOption untouched rather than reshaping it around a shared index helper: its iterator-and-null structure works, and callers depend on its result.

The new method resolves the config through findConfig, so an unknown style still lands on DEFAULT_CONFIG. The id comparison keeps the same direction as findColorOption, with the theme's id as the receiver and colorId as the argument. A null colorId is then simply no match. When there is no match I return p6.l.D0 over the theme list, which is what findColorOption returns in the same case. A caller holding a stale or foreign id therefore lands where a plain lookup would. When there is a match, the next index is (index + 1) % size going forward and (index - 1 + size) % size going backward. Styles with a single theme, such as SIMPLE_CONFIG's black-only or DEFAULT_CONFIG's background-selector, always get that same theme back. That matches the hasMultipleThemes idea a UI probably uses to hide the control.

Examples with the current lists: (FlipFocusTimer, "flip-moss-green", true) finds index 5 and returns "flip-haze-blue". (FlipFocusTimer, "flip-terracotta-pink", true) is the last of twelve and wraps to index 0, "flip-charcoal-black". (FlipFocusTimer, "flip-charcoal-black", false) wraps back to "flip-terracotta-pink". (RingFocusTimer, "flip-moss-green", true) has no match among SIMPLE_CONFIG's themes, so it returns the D0 fallback, the same result findColorOption gives for that input today. No existing method changes behaviour.

The class header describes each lookup, so it gets a clause for the new method. Tests should cover a forward step in the middle of a list, the wrap in both directions on the flip list, an unknown id and a null id, both matching findColorOption's result, and a single-theme style that returns its only theme for either direction.

@@ -2,7 +2,8 @@
  * Defines five fixed timer style configurations, each with its colour themes and with sound
  * options built from background presets, and answers lookups against them. findConfig scans the
  * configs list by style and falls back to DEFAULT_CONFIG; findColorOption narrows that config to a
- * theme by id, falling back to the entry p6.l.D0 takes from its theme list. createBackgroundTheme
+ * theme by id, falling back to the entry p6.l.D0 takes from its theme list, and cycleColorOption
+ * steps from a theme id to its neighbour in that list, wrapping at either end. createBackgroundTheme
  * turns the chosen theme into a SolidBackground, and resolveBackgroundTheme uses
  * resolveBackgroundMode to choose between keeping the current background, building one from the
  * theme, or returning a preset. All state lives in static fields initialised once, top to bottom.
@@ -652,6 +653,31 @@
     }
 
     /**
+     * Steps from colorId to the neighbouring theme of the style's config, forward or backward in
+     * list order, wrapping at both ends, so a UI can cycle colours without copying the theme list.
+     * An unknown or null colorId returns the same p6.l.D0 fallback findColorOption gives, and a
+     * config with a single theme always returns that theme. Example:
+     * (FlipFocusTimer, "flip-terracotta-pink", true) wraps to "flip-charcoal-black".
+     */
+    public static TimerThemeConfig cycleColorOption(TimerStyle style, String colorId, boolean forward) {
+        List<TimerThemeConfig> themes = findConfig(style).themes;
+        int size = themes.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            // Same comparison direction as findColorOption, so a null colorId is simply no match.
+            if (themes.get(i).id.equals(colorId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return (TimerThemeConfig) p6.l.D0(themes);
+        }
+        int next = forward ? (index + 1) % size : (index - 1 + size) % size;
+        return themes.get(next);
+    }
+
+    /**
      * Chooses the background to show after switching to newStyle. The mode's ordinal picks the
      * branch: 1 builds a SolidBackground from the style's theme via createBackgroundTheme, 2
      * returns BackgroundPresets.solidPreset, 0 keeps currentBackgroundTheme unless its id marks it
